The splash tests only check the screen after loading has finished. Nothing checks the moment just after launch. A splash that jumped straight to the welcome screen, or filled its bar and vibrated at once, would still pass.

When the splash never hands off at all, the first test fails with a bare NullPointerException on the missing intent instead of saying what went wrong. The home/back test also never checks that each splash actually closes.

Wanted: a case for the state just after launch, a clear failure when nothing is started, and closing checks for both splashes in the leave-while-loading test.

The first test starts the splash through the launcher intent. It then polls up to 100 times, sleeping 100 ms and idling the main looper each time, until `shadow.getNextStartedActivity()` returns something. After the loop it checks the "    100%" text, a progress of 100, a 300 ms vibration, that the next intent is the welcome screen, and that the splash is finishing. The second test drives one splash through pause/stop/restart/resume and another through back and destroy. It then sleeps 5 seconds, idles once, and counts the started activities.

Both tests look only at the end state. None of the assertions would notice a splash that does all its work synchronously in `onCreate`: setting the bar to 100, vibrating and starting the welcome screen before the user sees anything. In the first test, the first poll would return the intent and every later assertion would still hold. The file's whole job is to pin down that the splash loads over time and then hands off, so a check of the state right after launch is the missing half.

I add a third test for that state. It builds the splash, runs `setup()` and one idle of the main looper, and then expects a bar below 100 and a completion text that is not "    100%". It also expects a vibrator that has recorded 0 ms, no started activity, and a splash that is not finishing. I keep these checks strictly negative relative to the finished state. I do not assert a specific starting value such as 0 or "    0%", because the file says nothing about how the bar starts, only how it ends. The test needs no wall-clock wait, so it stays fast. The second test already relies on loading taking real time, which is why it sleeps 5 seconds, so the bar being partial just after setup follows from the same assumption.

The second weakness is in how the first test reports failure. If the splash never starts anything, `next` is still null after 100 rounds, about 10 seconds. The test then either fails on the bar assertions or reaches `next.getComponent()` and throws a NullPointerException that says nothing about the splash. I move the polling loop into a private helper that ends with `assertNotNull` and a message saying that no activity was started within about 10 seconds. The first test calls the helper where the loop stood. The loop itself, with its bounds of 100 iterations at 100 ms, moves into the helper unchanged. The one visible difference is ordering: the missing-intent failure now comes before the bar and vibration checks instead of after them. That makes the more basic failure the one reported. Passing runs are unaffected.

I considered reusing that helper in the second test in place of the fixed 5-second sleep. I leave the sleep alone. That test must give the back splash enough time to misbehave, and a helper that returns as soon as the home splash starts the welcome screen could return before the back splash's loading would have fired. A fixed wait is the point there, and replacing it would loosen the check.

The second test does gain two closing assertions. Right after `back.get().onBackPressed()` I assert the back splash is finishing, which matches the existing comment that back closes the splash. After the shared wait I assert `home.get().isFinishing()`, mirroring the last assertion of the first test: the splash that was brought back and handed off to the welcome screen must also close itself. The existing checks of the welcome intent, the null second read and the null read on the back splash stay exactly as they are.

Edge cases: the new test reads `getNextStartedActivity()` once. If that read is non-null the assertion fails, which is what I want. Robolectric resets the shadow vibrator per test, so 0 ms at the start is a fair expectation rather than leakage from the first test. The splash's background loading will probably outlive the new test. That is no worse than the back splash in the existing second test, and each test gets a fresh application.

Two examples of the outcomes. Take a splash that loads over a couple of seconds and then hands off. The first two tests pass as before, and the new one sees, for instance, a progress below 100, 0 ms of vibration, a null next intent and `isFinishing()` false, so it passes too. Now take a broken splash whose handler never fires. Today the first test prints a failure on "    100%" versus whatever text is shown, or, if the bar were somehow full, a NullPointerException. With the helper it fails with "the splash started no activity within about 10 seconds".

Besides the tests, the imports need `assertFalse` and `assertNotNull`, and the header comment at the top of the file gains a sentence about the third test so it still describes everything the file checks.

@@ -2,11 +2,14 @@
  * Launches the splash through the package's launcher intent and waits in real time for it to start
  * the next screen. It then checks the full bar, the vibration and the hand-off to the welcome
  * screen. A second test leaves one splash via home and another via back while they load, and
- * counts the screens each one opens.
+ * counts the screens each one opens, and checks that both close. A third test looks at the splash
+ * right after launch, before its loading has finished, and expects nothing to be done yet.
  */
 package org.example.palmsignslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,7 @@
 
         StartingActivity splash = Robolectric.buildActivity(StartingActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        Intent next = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, and stops once an intent is recorded;
-        // sleeping lets wall-clock time pass, and idling runs what was posted to the main thread
-        // meanwhile.
-        for (int waited = 0; next == null && waited < 100; waited++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadow.getNextStartedActivity();
-        }
+        Intent next = waitForNextStartedActivity(shadow);
 
         // Compared exactly, including the four leading spaces.
         assertEquals("    100%", ((TextView) splash.findViewById(R.id.progress_completion2)).getText().toString());
@@ -68,6 +63,7 @@
         // Back: the splash closes and opens nothing later.
         ActivityController<StartingActivity> back = Robolectric.buildActivity(StartingActivity.class).setup();
         back.get().onBackPressed();
+        assertTrue(back.get().isFinishing());
         back.pause().stop().destroy();
 
         // One 5-second wait and a single idle serve both splashes.
@@ -78,5 +74,38 @@
         // A second read returns null, so the welcome screen was started only once.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertNull(shadowOf(back.get()).getNextStartedActivity());
+        // Like a splash left alone, the one brought back closes once it has opened the welcome screen.
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsBarIsFull() {
+        StartingActivity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Straight after launch the loading has only begun: the bar is not full yet...
+        assertTrue(((ProgressBar) splash.findViewById(R.id.progress)).getProgress() < 100);
+        assertFalse("    100%".equals(
+                ((TextView) splash.findViewById(R.id.progress_completion2)).getText().toString()));
+        // ...nothing has vibrated, the welcome screen is not open and the splash stays on screen.
+        assertEquals(0, shadowOf((Vibrator) splash.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, and stops once an intent is recorded;
+     * sleeping lets wall-clock time pass, and idling runs what was posted to the main thread
+     * meanwhile. Fails with a message, rather than returning null, if nothing was started.
+     */
+    private static Intent waitForNextStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 100; waited++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadow.getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within about 10 seconds", next);
+        return next;
     }
 }
